The followed-traders screen always opens on its first tab. A caller that wants to take the user straight to the tab with all follows cannot say so, and because swiping is disabled the user has to find and tap the second title.

Let the launching intent carry an optional int extra named INITIAL_TAB: 0 for the first tab, 1 for the second. A missing or unknown value keeps today's opening tab, and a recreated screen keeps the tab the user was on. The screen should also offer callers a ready-made launch intent for a given user and tab.

At the end of onCreate the pager gets its adapter and its page transformer, and then the tab indicator is bound to it with setViewPager. Nothing after that chooses a page, so a fresh start always lands on position 0, which is followFragment under the is_follow title. The launching intent has no say in this. Every entry into the screen therefore looks the same, whatever the user was doing just before.

That is awkward because the two tabs answer different questions. The pager is a NoTouchScrollViewpager and the header comment calls the tabs swipe-disabled, so the title is the only way across. A shortcut meant to show all follows drops the user on the narrower list and leaves the last step to them. The screen already takes its user from the launching intent, so that intent is the natural place for this choice too.

I want an optional int extra, read once, with the first tab as its default. The known callers, MineFragment and MineFragment2, hand over only MineFollowActivity.class, so they know nothing of such an extra and must keep landing where they land today. A default in getIntExtra gives them that without any work on their side. A required parameter, or a subclass for each tab, would force changes on callers that are content with the present behaviour.

The value needs some care, since two numberings are in play. The header comment says the first fragment is built with 1 and the second with 0, while the pager positions run the other way, 0 for followFragment and 1 for allFollowFragment. I take the pager position as the public meaning, because it is what the pager itself accepts and it matches the order the user sees. TAB_FOLLOWING and TAB_ALL give the two positions names, and their comments warn about the other numbering so nobody passes the fragment's number by mistake.

Those names only hold while the navigation list is filled in the same order. The comment above the two add calls already explains that the order sets the pager positions, so I restate it in terms of the constants. Whoever reorders the tabs later then sees that callers depend on the numbers as well. I leave the add calls themselves alone, because adding by index would suggest a freedom of order that an empty ArrayList does not give.

The moment of selection matters. The indicator is bound to the pager by setViewPager, and it probably sets its own highlighted title at that point, starting from the first one. If I picked the page before that call, the indicator could pull the pager back to 0, or highlight one title over the other page. So the choice comes right after the binding, when a page change on the pager should reach the indicator the same way a later one does. That this indicator follows the pager is worth confirming on a device.

Recreation is the other case to get right. ViewPager saves its current item and restores it after onCreate, so after a rotation the user should be back on the tab they left. The intent is still the same one, though, and still carries the extra. Applying it again would at best be pointless and at worst compete with the restored position, so I select a tab only when savedInstanceState is null. The extra describes how the screen opens, and from then on the user's own choice counts.

A value outside the list needs a decision. Left to itself, ViewPager clamps the position, so 7 would end up on the last tab and -3 on the first. That makes an unknown number mean two different things depending on its sign. I prefer one rule: anything below 0 or at or above navigationList.size() is treated as if the extra were absent. Throwing would be too harsh for something that only picks a starting page, and the user can still reach either tab from there.

With concrete inputs, take a launch that carries the user and INITIAL_TAB set to 1. Under the present code the extra is never read, the pager stays at 0 and the is_follow tab shows. With the new code resolveInitialTab returns 1, which differs from the pager's current 0, so the pager moves to 1 and the all_follow tab shows. With INITIAL_TAB set to 7, today's result is position 0. The new result is also 0, because 7 is not below a list size of 2, and setCurrentItem is not called at all.

I pass false for smooth scrolling. The pager has a DefaultTransformer, and there is no reason to animate from a page the user never asked for. Skipping the call when the requested tab is already current keeps the default path as it is now: a plain launch makes no extra page selection, so nothing that listens to the pager hears about one. The count in the first tab's title should still arrive when the second tab opens first, since ViewPager by default also keeps the neighbouring page and so creates both fragments.

For callers I also want one method that builds the whole intent. The user travels under the literal key CONTENT_PARAMETER, and asking every new caller to repeat that key next to a second one invites mistakes. createIntent takes a context, the user and the tab, and puts both values in place. It stores the user through a Bundle with putParcelable, which fits a value meant to be read back as a parcelable and leaves no doubt about which overload of putExtra is chosen. It does not validate the tab, because the receiving side has to do that for hand-made intents anyway.

I considered remembering the last used tab in preferences instead. That would change what existing callers get, and it would still not let a shortcut point at a particular tab. Reacting to a new intent delivered to an instance that is already running is another possible extension, but such an intent may carry a different user, while the fragments belong to the first one. I keep the extra tied to creation and say so in its comment.

A test should launch the activity four ways and check the pager's current item: without the extra, expecting 0; with TAB_ALL, expecting 1; and with 7 and -1, both expecting 0. A fifth case should launch with TAB_ALL, switch to the first tab, recreate the activity and expect 0, which pins down that the extra is not applied twice. For createIntent it is enough to check that the component is this activity and that both the user and the tab can be read back from the extras.

@@ -3,9 +3,13 @@
  * the user from the launching intent: the first built with 1, the second with 0. The first tab's
  * title gets a count that the first fragment sends to tabHandler. The search indicator opens the
  * followed-trader search, and results for request code 101 are passed on to both fragments.
+ * The launching intent may choose the tab to open on with EXTRA_INITIAL_TAB; without it the
+ * screen opens on the first tab. createIntent builds an intent that carries both the user and
+ * the tab.
  */
 package com.solvator.followme.ui.activities.mine.investor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,27 @@
 
 public class MineFollowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab the screen opens on, either TAB_FOLLOWING or TAB_ALL.
+     * Without it, or with any other value, the screen opens on TAB_FOLLOWING. It is read only
+     * when the screen is first created, not when it is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * The first tab, the one whose title shows the count.
+     * The value is the position in the pager. It is not the number the tab's fragment is built
+     * with, which is 1 here.
+     */
+    public static final int TAB_FOLLOWING = 0;
+
+    /**
+     * The second tab, with all follows.
+     * The value is the position in the pager. It is not the number the tab's fragment is built
+     * with, which is 0 here.
+     */
+    public static final int TAB_ALL = 1;
+
     private HeaderView headerView;
     NoTouchScrollViewpager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -42,6 +67,24 @@
     private FollowManageFragment followFragment;
     private FollowManageFragment allFollowFragment;
     private UserModel userModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    used to address this activity
+     * @param user       the user whose followed traders are shown
+     * @param initialTab TAB_FOLLOWING or TAB_ALL
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, UserModel user, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("CONTENT_PARAMETER", user);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+
+        Intent intent = new Intent(context, MineFollowActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,7 +118,8 @@
 
         navigationList = new ArrayList<NavigationModel>();
         // The order of additions sets the tab order and the pager positions: followFragment at 0,
-        // allFollowFragment at 1.
+        // allFollowFragment at 1. Callers rely on these positions through TAB_FOLLOWING and
+        // TAB_ALL, so the constants have to follow any change of order.
         navigationList.add(new NavigationModel(0, this.getString(R.string.is_follow),
                 100, followFragment, null));
         navigationList.add(new NavigationModel(0, this.getString(R.string.all_follow),
@@ -111,6 +155,36 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new DefaultTransformer());
         tabIndicator.setViewPager(viewPager);
+        // The tab is chosen only after the indicator is bound to the pager, so that the title and
+        // the page change together. A recreated screen is left alone: the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asks for, if it is not already there.
+     */
+    private void showInitialTab() {
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            // No smooth scroll, the user has not seen any other tab yet.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives TAB_FOLLOWING.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING);
+        // The pager would clamp a position that is too large to the last tab, so unknown values
+        // are sorted out here.
+        if (requestedTab < 0 || requestedTab >= navigationList.size()) {
+            return TAB_FOLLOWING;
+        }
+        return requestedTab;
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
